In a one-span grid, GridSpacingDecoration gives items in the middle of the list the trailing edge: always position 1, and an even second-to-last item. Only the last item should get it there, so spacing stays even. Other layouts must keep their current offsets.

The position rules only make sense for a grid whose items sit in pairs: positions 0 and 1 share the leading edge, and an even second-to-last item shares the trailing edge with the last one. In a one-span grid every item is alone in its row or column, so neither pairing applies. The position 1 branch does check for `spanCount == 1`, but it then assigns `getRightEdge()` without asking whether position 1 is the last item. The second-to-last branch does not look at the span count at all.

Take a one-span grid with 6 items. Today position 1 gets the inner gap on the left and the right edge on the right, although four items follow it. Position 4 is even and equals `itemCount - 2`, so it gets the right edge too. With the new conditions both positions get the inner gap on both sides, and only position 5 gets the right edge.

I could compare the item count inside the one-span half of the position 1 branch, but that would repeat the last-item rule and leave the second-to-last case wrong. Instead, I work out once, before the `when`, whether the layout is a one-span grid, and let both paired rules apply only when it is not. Position 1 in a one-span grid then falls through to the general rules. With exactly 2 items it is the last item, so it still gets the inner gap and the right edge, as it does today.

A layout manager that is not a `GridLayoutManager` counts as not one-span, so its position 1 keeps the left edge and its even second-to-last item keeps the right edge, as do grids with more spans. RecommendPrimaryClassFragment creates the decoration without arguments, and that call still works. Tests should pin down one-span grids with 2, 3 and 6 items, plus a two-span grid with 6 items whose offsets must not change. The header and the example comment need to state the one-span exception as well.

@@ -1,8 +1,8 @@
 /*
  * Sets each item's horizontal offsets from its adapter position: a leading edge at position 0, a
- * trailing edge for the last item and for an even second-to-last one, and inner gaps elsewhere.
- * Position 1 takes its sides from whether the layout is a one-span grid. Top and bottom offsets
- * are the same for every item.
+ * trailing edge for the last item, and inner gaps elsewhere. Unless the layout is a one-span grid,
+ * position 1 also gets the leading edge and an even second-to-last item the trailing edge. Top and
+ * bottom offsets are the same for every item.
  */
 package app.ui.decor
 
@@ -17,6 +17,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         MethodTrace.begin(56059)
         val position = parent.getChildAdapterPosition(view)
+        val layoutManager = parent.layoutManager
+        val isOneSpanGrid = layoutManager is GridLayoutManager && layoutManager.spanCount == 1
         when {
             // Branches are tried in order, so a lone item at position 0 gets the leading edge, not
             // the trailing one.
@@ -24,24 +26,15 @@
                 outRect.left = SpacingDimens.getLeftEdge()
                 outRect.right = SpacingDimens.getInnerGap()
             }
-            position == 1 -> {
-                val layoutManager = parent.layoutManager
-                val spanCount = if (layoutManager is GridLayoutManager) {
-                    layoutManager.spanCount
-                } else {
-                    null
-                }
-                if (spanCount == 1) {
-                    outRect.left = SpacingDimens.getInnerGap()
-                    outRect.right = SpacingDimens.getRightEdge()
-                } else {
-                    outRect.left = SpacingDimens.getLeftEdge()
-                    outRect.right = SpacingDimens.getInnerGap()
-                }
+            position == 1 && !isOneSpanGrid -> {
+                outRect.left = SpacingDimens.getLeftEdge()
+                outRect.right = SpacingDimens.getInnerGap()
             }
             // Example: with 6 items, position 4 is even and second to last, so it gets the
-            // trailing edge; with 5 items, position 3 is odd and gets inner gaps.
-            parent.adapter != null && position == parent.adapter!!.itemCount - 2 && position % 2 == 0 -> {
+            // trailing edge unless the grid has one span; with 5 items, position 3 is odd and
+            // gets inner gaps.
+            !isOneSpanGrid && parent.adapter != null &&
+                position == parent.adapter!!.itemCount - 2 && position % 2 == 0 -> {
                 outRect.left = SpacingDimens.getInnerGap()
                 outRect.right = SpacingDimens.getRightEdge()
             }
